The callbacks that answer a single-image upload and an album upload each repeat the same anonymous Runnable boilerplate whenever they show a toast or close the progress popup. The few lines that differ, mostly the message text, are buried in it, so it is hard to see what each result code does. Please simplify these callbacks so that each branch states its message and its popup handling directly, and the main-thread handling is written only once. Messages, the screens that open, the order of steps and safety when called off the main thread must stay as they are.

The two upload callbacks decide by result code what the user sees. Each time they need a toast or have to close the progress popup, they build an anonymous Runnable and hand it to runOnUiThread. That happens five times. In four of those the payload is one or two statements inside an @Override, a run() signature and closing brackets; the fifth adds an if/else that only picks between two strings. The branching on the code is simple, but the wrapping hides it.

The hop to the main thread has to stay. The existing comment says the toast must land on the main thread whichever thread calls the method, so the callbacks are probably reached from a worker thread at least some of the time. What is repeated is therefore a rule that should be written once: toasts go through the main thread, and so does dismissing the progress popup. I put each half into a small private method, toastOnUiThread and dismissScheduleOnUiThread, and the branches then read as plain statements.

I considered a single helper that both toasts and dismisses, because the album branches always do the two together. It does not fit the single-image callback. There, the exhausted-quota branch toasts, starts MyVIPActivity2 with type 1, and only after the if/else chain dismisses the popup, while the success branch dismisses without any toast. A combined helper would either move the dismissal ahead of the screen change or need a special case for no message. Two helpers keep each callback's present order. Merely turning the Runnables into lambdas in place would shorten the text, but it would leave the main-thread rule scattered over five spots.

Take a single-image reply with code 1. Today it runs a Runnable that shows "上传失败", skips the VIP screen, and then runs a second Runnable that dismisses scheduleXpopup. Afterwards it calls toastOnUiThread("上传失败"), and the shared tail calls dismissScheduleOnUiThread(). The toast, the dismissal and their order are the same. With a code such as 2, the toast is still "修图次数已经用完，请购买", followed by the VIP screen and then the dismissal.

Take an album reply with code 0 and is set to true. Today the polling runnable is removed and posted again, and then one Runnable picks "上传成功" and dismisses the popup. Afterwards the polling lines are untouched, the conditional expression picks "上传成功", and the dismissal follows. With is false, the text is "上传失败" as before. With code 2, the toast is "空间数已经用完，请购买", the popup closes, and the VIP screen opens with type 2, in that sequence.

There is one small difference in mechanics. The album callback currently does its toast and dismissal inside one Runnable, and now they are two. On the main thread runOnUiThread executes at once, so nothing changes there. From a worker thread, two messages are queued one after the other and run in that order, so the user still gets the toast and then the closed popup. The flag is is now unboxed on the calling thread instead of inside the Runnable, which makes no difference for a true or false value.

The activity reference also deserves care. The toasts use getActivity() today while the single-image dismissal uses mContext, and I keep that split inside the helpers. The album dismissal moves from getActivity() to mContext, which is probably the same activity. The toast always comes first in those branches, so a detached fragment still fails at getActivity() just as it does now, and no new path goes on past that point.

The explanatory comment about the main thread moves to the toast helper, since that is where it now applies. The comments on the codes remain accurate. A test should pin down, for single-image codes 0, 1 and 2, which toast appears and that the popup is dismissed each time, and for the album callback the messages for code 2 and for is true and false. Calling both callbacks from a background thread would confirm that the toast still comes before the dismissal.

@@ -402,35 +402,17 @@
             startActivity(ScheduleActivity.class, bundle);
 
         } else if (code == 1) {
-            // runOnUiThread puts the toast on the main thread whichever thread calls this method.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("上传失败");
-                }
-            });
+            toastOnUiThread("上传失败");
 
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("修图次数已经用完，请购买");
-
-                }
-            });
+            toastOnUiThread("修图次数已经用完，请购买");
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
             startActivity(MyVIPActivity2.class, bundle);
         }
         // This runs for every code, so the progress popup closes after success, failure or quota
         // alike.
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                scheduleXpopup.dismiss();
-
-            }
-        });
+        dismissScheduleOnUiThread();
 
     }
 
@@ -440,13 +422,8 @@
         // screen with type 2. Any other code restarts polling, and is picks the success or failure
         // toast.
         if (code == 2) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast("空间数已经用完，请购买");
-                    scheduleXpopup.dismiss();
-                }
-            });
+            toastOnUiThread("空间数已经用完，请购买");
+            dismissScheduleOnUiThread();
             Bundle bundle = new Bundle();
             bundle.putInt("type", 2);
             startActivity(MyVIPActivity2.class, bundle);
@@ -457,18 +434,19 @@
             handler.removeCallbacks(runnable);
             handler.post(runnable);
 
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (is) {
-                        showToast("上传成功");
-                    } else {
-                        showToast("上传失败");
-                    }
-                    scheduleXpopup.dismiss();
-                }
-            });
-        }
+            toastOnUiThread(is ? "上传成功" : "上传失败");
+            dismissScheduleOnUiThread();
+        }
+    }
+
+    // runOnUiThread puts the toast on the main thread whichever thread calls this method.
+    private void toastOnUiThread(String text) {
+        getActivity().runOnUiThread(() -> showToast(text));
+    }
+
+    // Closes the progress popup on the main thread, for both upload callbacks.
+    private void dismissScheduleOnUiThread() {
+        mContext.runOnUiThread(() -> scheduleXpopup.dismiss());
     }
 
     @Override
